The performance table only ever displays the series for the first id of a counter, so with several ids the others cannot be reached without replacing the whole id list. Let callers say which id they want to see, falling back to the first when the counter lacks it.

When a node is loaded, the table takes its series from `counterGroup.getSeries(counterName, getCounterIds()[0])`. `counterIds` is an array, but every entry after the first is ignored. The one way to see another series today is to hand over a different list through `setCounterIdsAndHide`, as one caller does with a single id. That clears `autoSelect`, so the caller's ids are then kept instead of those belonging to the counter. That is a heavy price for a simple preference about what to display.

I prefer to remember an id rather than a position in the array. The ids probably differ from one counter to the next, so a position could silently point at something unrelated or run past the end. An id either occurs in the current list or it does not, and if it does not, the first entry remains a sensible choice. The preference lives in its own field, so neither `counterIds` nor `autoSelect` is touched by setting it.

Take ids {"a", "b", "c"}. Today the series for "a" is read whatever the caller wants. With "b" preferred, the loop finds it and the series for "b" is read. With "x" preferred, or with no preference at all, "a" is still used. A caller that supplies only its own single id keeps getting that id, because no other entry can match. An empty array still fails on the `[0]` access, as it does now, and a null entry is skipped in the comparison instead of causing a new exception.

Setting the preference does not refresh the table; it is read at the next `loadNode`, and the setter's comment should say so. Passing null returns to the first id. A test should pin down the id handed to `getSeries` for a match, for a miss and for no preference, and should also check that a preference survives loading a counter that lacks it.

@@ -69,6 +69,10 @@
      */
     private boolean autoSelect = true;
     private String[] counterIds;
+    /**
+     * Id of the series to show if counterIds holds it; null means the first id.
+     */
+    private String preferredCounterId = null;
     private MeasurementGroup counterGroup = null;
     private MessageBundle messages = MessageBundleFactory.getInstance().getBundle(getClass());
     /**
@@ -321,8 +325,15 @@
 
         unitLabel = config.getUnitLabel(((ChartSeriesSpec) selectedNode.getUserObject()).getName());
         
-        // Only the series for the first id is shown, so counterIds must hold at least one entry.
-        CounterSeries series = counterGroup.getSeries(counterName, getCounterIds()[0]);
+        // Only one series is shown: the preferred id if counterIds holds it, otherwise the first
+        // id, so counterIds must hold at least one entry.
+        String shownId = getCounterIds()[0];
+        for (String id : getCounterIds()) {
+            if (id != null && id.equals(preferredCounterId)) {
+                shownId = id;
+            }
+        }
+        CounterSeries series = counterGroup.getSeries(counterName, shownId);
         // Both arrays are sized to the series so that loadSamples writes within bounds.
         sampleCount = series.getSize();
         values = new Number[sampleCount];
@@ -426,6 +437,16 @@
     }
     
     /**
+     * set the id of the series to show, takes effect at the next loadNode.
+     *
+     * @param counterId
+     *            id of the series, or null to show the first one
+     */
+    public void setPreferredCounterId(String counterId) {
+        this.preferredCounterId = counterId;
+    }
+    
+    /**
      * get chart ids.
      *
      * @return counterIds ids of series
